Rework the shimmer placeholders. Today the shimmer recomposes its node on every animation frame, and its first frame is painted before the node's size is known. It also sweeps left to right even in right-to-left layouts. TextShimmer can only stand in for one short line, so a loading paragraph needs hand-built stacks. The animation should cost no recomposition per frame, be correct from the first frame and follow the layout direction. TextShimmer should accept a number of lines, a line width, a line height and a line spacing. Existing calls must look the same in left-to-right layouts.

The cost of the current shimmer comes from where its state is read. shimmerEffect is a composed modifier, and inside that composable lambda offsetX is passed straight into Brush.linearGradient. The animated value is therefore read during composition. Each new value invalidates the composition scope of the modifier, so a fresh Brush and a fresh background modifier are built on every frame. A loading screen tends to show many placeholders at once, which multiplies this work exactly when the app is busy fetching data.

The second weakness is the size. It starts as IntSize.Zero and is only filled in by onGloballyPositioned, after layout. The first composition therefore builds a gradient whose start and end are both the origin, and the first draw uses it. A recomposition then has to follow before the gradient matches the node. The animation bounds are derived from the same state, so a later change of width also changes the initial and target values of the running animation, which probably makes the sweep restart.

The direction is fixed too. The offset always runs from minus two widths to plus two widths, and the gradient always starts at the left edge. This file already treats right-to-left layouts as something to support, because autoMirrored flips content there. A shimmer moving against the reading direction is out of step with that. I mirror both the movement and the diagonal, so that the right-to-left version is a true reflection and not the same slanted band travelling backwards.

I solve the first two problems together by expressing the animation in node widths. The animated value runs from -2f to 2f and no longer depends on any measured size. The multiplication by the width moves into the draw phase, where the size is always known. With drawWithCache, the brush is built when the size is known, and the progress is read only inside onDrawBehind. A new animation value then invalidates drawing and nothing earlier. The size state and the onGloballyPositioned callback have no purpose left, so they go away together with their imports.

A plain drawBehind that builds the gradient from the current offset would also avoid recomposition, but it would still allocate a brush and its shader on each frame. I prefer to keep one brush in node coordinates and translate the canvas. The rectangle is then drawn at the negated offset, so it still covers exactly the node while the gradient moves beneath it. The rectangle size has to be passed explicitly, because the default of drawRect derives the size from topLeft and would give a rectangle of the wrong width.

Take a node of 200 by 50 px in a left-to-right layout, a quarter of the way from the centre to the end of the range. Today offsetX is 100, so the gradient runs from (100, 0) to (300, 50). With the new code the progress is 0.5 and the offset is again 100. The cached gradient from (0, 0) to (200, 50), translated by 100, covers the same points. The extremes agree as well, since -2 and 2 times 200 give -400 and 400. The 1000 ms tween is kept, so the look and the pace do not change there.

For the same node in a right-to-left layout, the present code still begins at offset -400 and moves right. In the new code the cached gradient runs from (200, 0) to (0, 50), and the offset is the negated progress times the width. It begins at 400 and ends at -400. The band therefore enters from the right and leaves on the left. This is the one visible difference for existing callers, apart from the corrected first frame, and it is intended.

For paragraphs, the obvious route is a Column of several shimmering boxes. I decide against it for two reasons. Each box would run its own infinite transition, and a shorter last box would scale the sweep to its own width, so its highlight would drift away from the lines above. A Column would also change how a caller's size constraints reach a single line. Today the modifier passed to TextShimmer comes before width and height on one Box, so an outer height of 30 dp gives a box that is 30 dp high. A fixed-height child inside a Column would ignore that.

Instead, I keep one node and one animation, and draw the lines as bars cut out of a shared gradient. A private modifier takes the line count and the spacing, splits the height between the bars and collects them in a Path, which is also built in the cache block. Clipping to that path keeps the moving part to a single drawRect with a constant size, so the shader can be reused. Drawing each bar separately would alternate between two rectangle sizes and could force the brush to rebuild its shader. shimmerEffect becomes the case of one line with no spacing, so both entry points share the same drawing code.

With three lines and the default dimensions, the node is 140 dp wide and 3 × 20 + 2 × 8 = 76 dp high. The bars start at 0, 28 and 56 dp, and each is 20 dp high. The last bar takes 60 percent of the width, which is 84 dp, to suggest the end of a paragraph. In a right-to-left layout it is aligned to the right edge, so its left edge is at 56 dp. With one line the total height is 20 dp and the bar keeps the full width, so a call that passes only a modifier gets the same box as before.

Two edge cases need care. If a parent squeezes the node below the sum of the gaps, the computed line height would become negative, so I clamp it at zero and nothing is drawn. The number of lines is a divisor and must be above zero. I state that in the documentation of TextShimmer, in the same way as getAdaptiveWidth does for its columns, and I do not silently correct a wrong value. The new parameters follow modifier and have defaults, so existing source calls keep compiling. The header comment describes the size state and the fixed box, so it has to be rewritten.

A test should pin down three things. With the animation clock paused, a composition counter next to the modifier should stay constant while the clock advances by several frames. A captured image of a left-to-right node and one of a right-to-left node at the same clock time should be mirror images, which covers both the movement and the diagonal. Finally, TextShimmer should measure 140 by 20 dp without arguments and 140 by 76 dp with three lines, and it should still honour a height imposed by the caller's modifier.

@@ -1,9 +1,9 @@
 /*
  * Composable helpers for sizing, styling and loading placeholders. getAdaptiveWidth splits the
  * screen width among columns, and tcShadow and autoMirrored wrap standard modifiers.
- * getAnimatedConditionalColor animates between two colors. shimmerEffect stores the measured size
- * of its node in state; that size sets the bounds of an endlessly repeating offset, which moves a
- * diagonal gradient. TextShimmer applies the shimmer to a fixed 140×20 dp box.
+ * getAnimatedConditionalColor animates between two colors. shimmerEffect moves a diagonal gradient
+ * across its node in reading direction; the endlessly repeating offset is read only while drawing.
+ * TextShimmer draws the shimmer as one or more text lines, by default a single 140×20 dp line.
  */
 package com.dorverex.user.app.helper
 
@@ -14,28 +14,29 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -69,8 +70,12 @@
     if (condition) trueColor else falseColor, spec, label = ""
 ).value
 
-// Animated shimmer background that sweeps across the measured size
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Animated shimmer background that sweeps across the node in reading direction
+fun Modifier.shimmerEffect(): Modifier = shimmerLines(lines = 1, lineSpacing = 0.dp)
+
+// Draws the shimmer as stacked bars that share one gradient, so the highlight crosses all of them
+// together.
+private fun Modifier.shimmerLines(lines: Int, lineSpacing: Dp): Modifier = composed {
     val colors = remember {
         listOf(
             Color.LightGray.copy(alpha = 0.6f),
@@ -78,37 +83,64 @@
             Color.LightGray.copy(alpha = 0.6f)
         )
     }
-    // The size starts at zero, so the offset stays at 0 until the first layout pass stores the
-    // real size and recomposition sets new bounds.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "infinite_transition")
-    // For a width of 200 px, the offset runs from −400 to 400 over 1000 ms and then jumps back and
-    // repeats.
-    val offsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // The progress counts in node widths. For a width of 200 px, the offset runs from −400 to 400
+    // over 1000 ms and then jumps back and repeats.
+    val progress by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000)
         ), label = "offsetXAnimation"
     )
 
-    // The gradient covers one width horizontally and the full height, starting at the current
-    // offset, so it sweeps left to right across the node.
-    background(
-        brush = Brush.linearGradient(
+    // The gradient covers the node once and is mirrored in right-to-left layouts.
+    drawWithCache {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(offsetX, 0f),
-            end = Offset(offsetX + size.width, size.height.toFloat())
+            start = Offset(startX, 0f),
+            end = Offset(size.width - startX, size.height)
         )
-    )
-        .onGloballyPositioned {
-            size = it.size
+        val spacing = lineSpacing.toPx()
+        val lineHeight = ((size.height - spacing * (lines - 1)) / lines).coerceAtLeast(0f)
+        val bars = Path().apply {
+            repeat(lines) { index ->
+                // The last of several lines is shorter, like the end of a paragraph.
+                val isShort = lines > 1 && index == lines - 1
+                val barWidth = if (isShort) size.width * 0.6f else size.width
+                val barLeft = if (isRtl) size.width - barWidth else 0f
+                val barTop = index * (lineHeight + spacing)
+                addRect(Rect(Offset(barLeft, barTop), Size(barWidth, lineHeight)))
+            }
         }
+        onDrawBehind {
+            // Progress is read only here, so a new frame redraws the node without recomposing it.
+            val offsetX = (if (isRtl) -progress else progress) * size.width
+            clipPath(bars) {
+                translate(left = offsetX) {
+                    drawRect(brush = brush, topLeft = Offset(-offsetX, 0f), size = size)
+                }
+            }
+        }
+    }
 }
 
+/**
+ * Placeholder for text that is still loading. The lines value must be above zero. A height set by
+ * the given modifier is shared out among the lines.
+ */
 @Composable
-fun TextShimmer(modifier: Modifier = Modifier) {
-    Box(modifier.width(140.dp).height(20.dp).shimmerEffect())
+fun TextShimmer(
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+    lineWidth: Dp = 140.dp,
+    lineHeight: Dp = 20.dp,
+    lineSpacing: Dp = 8.dp
+) {
+    val totalHeight = lineHeight * lines + lineSpacing * (lines - 1)
+    Box(modifier.width(lineWidth).height(totalHeight).shimmerLines(lines, lineSpacing))
 }
 
 @Composable
